When the host search reports several addresses, the configuring screen only ever tries the first one. If adding that module fails, the whole configuration jumps straight to the failure screen, even though the search already returned other candidates that might work. This is a problem on networks where several devices answer, or where the first answer is stale. The screen should work through the found addresses in order and only give up once none is left or the 60-second timeout fires. Backing out of the screen must still stop everything.

Today the act 40 branch takes `resultData.getResultInfo().split(",")[0]` and discards the rest. It updates the tips to "正在连接主机..." and calls `AddModule` with that single host and port. When act 41 later reports anything other than 1, the else branch sends message 1 and the handler opens the failure screen. So one unreachable entry at the head of the search result ends the attempt, even when the same result carried other usable addresses.

I want to keep the whole split array from a successful search together with an index of the next entry to try. The actual "add one address" step becomes a small private method, `addNextModule`. It returns false when there is nothing left to try and true after it has issued an `AddModule` call. The act 40 success path stores the array, resets the index to 0 and calls the method. The act 41 failure path calls it again and sends message 1 only when it returns false. The act 41 success path does not change: it still clears `StartActivity.numberlist`, adds the module number and calls `sendWifi`.

I could instead repeat `SearchModule` after a failed add. That would cost another search round trip and would probably return the same ordering again. The list we already hold is the natural thing to walk. I also leave failures after the module is added as they are, meaning a negative `SendBytes` or an empty "26" reply. Those concern the host that was actually reached, so moving to another address would not help there.

The parsing of one entry stays exactly as it was. The host comes from `split(":")[0]` and the port from `Integer.parseInt` of `split(":")[1]` cast to char, with the same 3000 timeout. The progress text and the value 40 are also unchanged. A malformed entry therefore still throws, now at the moment that entry is reached. I keep the existing comment about that and move it into the new method with the example adjusted to a single entry.

The method also checks `done`. If the user has pressed back, or a result screen has already been opened, a late act 41 failure must not start a fresh `AddModule` on a screen that is finishing. In that case it returns false. The caller then sends message 1, and the handler ignores it because `done` is already true, so nothing new happens. It also returns false when the array is null, meaning no act 40 success has been seen, or when the index has reached the length. One small difference follows from `split`: an info string of just "," splits into an empty array. Before, `[0]` threw on that. Now it is treated as "nothing to add" and leads to the failure screen. The more common empty info string still gives one empty entry, which throws in parsing as it did before.

Take an example. If act 40 arrives with info "A:8080,B:9090", the present code adds A on port 8080. If act 41 then fails, the failure screen opens. Under the new code, A on 8080 is added first. When act 41 fails, B on 9090 is added with the same tips text and progress. Only if that second act 41 also fails does message 1 go out and the failure screen open. With the single-entry info "A:8080" the behaviour is the same as before: one add, and then failure on a bad act 41.

If another act 40 success arrives, it replaces the stored array and restarts the index at 0. That matches the old behaviour of acting on whatever the latest search said. The 60-second timeout stays in force over the whole sequence, so trying many dead addresses can never outlast it. The header comment says the screen "adds the first address found", and the comment above the act 40 branch says only the first entry is used. Both become inaccurate, so I reword them, and I extend the act 41 comment to describe the fallback.

A test should feed a two-entry act 40 result followed by a failing act 41. It should check that a second `AddModule` call goes out with the second host and port and that no failure screen opens yet. After a second failing act 41, the failure screen should open. A further case should set `done` through the back button before the act 41 failure and check that no further add is attempted.

@@ -1,6 +1,7 @@
 /*
- * Drives Wi-Fi provisioning of the host. It searches for a module, adds the first address found,
- * sends that module a command "25" frame with the SSID and password from the intent, and waits for
+ * Drives Wi-Fi provisioning of the host. It searches for a module and adds the first address found,
+ * moving on to the next found address whenever adding one fails. It then sends the added module a
+ * command "25" frame with the SSID and password from the intent, and waits for
  * a "26" reply. Search and add results come through the shared wifiModuleManager callback (act 40
  * gives an address, act 41 the added module). Every outcome funnels into one Handler: message 0
  * opens the success screen, while failure 1 and the 60-second timeout 2 open the failure screen.
@@ -43,6 +44,10 @@
 	 * message, so a late reply or the timeout can't open a result screen.
 	 */
 	private boolean done = false;
+	/** Addresses ("host:port") from the last successful search, tried in order. */
+	private String[] foundAddresses;
+	/** Index in foundAddresses of the next address to add. */
+	private int nextAddress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +99,51 @@
 	ActResultCallback actResultCallback = new ActResultCallback() {
 		@Override
 		public void ActResultNotify(ActResultData resultData) {
-			// On result 1 only the first comma-separated entry is used; result 0 is ignored,
-			// leaving the timeout to decide, and any other result fails.
+			// On result 1 every comma-separated entry is kept and the first is added; result 0 is
+			// ignored, leaving the timeout to decide, and any other result fails.
 			if (resultData.getActName() == 40) {
 				if (resultData.getActResult() == 1) {
-					// Example: info "H:8080,X" yields host H and port 8080. The port is cast to
-					// char, which holds 0 to 65535. A malformed entry throws here.
-					String ipAndPort = resultData.getResultInfo().split(",")[0];
-					tv_config_tips.setText("正在连接主机...");
-					pg_config_tips.setProgress(40);
-					StartActivity.wifiModuleManager.AddModule(ipAndPort.split(":")[0],
-							(char) Integer.parseInt(ipAndPort.split(":")[1]), 3000);
+					foundAddresses = resultData.getResultInfo().split(",");
+					nextAddress = 0;
+					if (!addNextModule()) {
+						handler.sendEmptyMessage(1);
+					}
 				} else if (resultData.getActResult() != 0) {
 					handler.sendEmptyMessage(1);
 				}
 			} else if (resultData.getActName() == 41) {
 				// On success the module's number becomes the only entry of
-				// StartActivity.numberlist and the Wi-Fi frame is sent; any other result fails.
+				// StartActivity.numberlist and the Wi-Fi frame is sent; any other result moves on
+				// to the next found address, and fails once none is left.
 				if (resultData.getActResult() == 1) {
 					int number = resultData.getWifiModule().GetNumber();
 					StartActivity.numberlist.clear();
 					StartActivity.numberlist.add(number);
 					sendWifi(resultData.getWifiModule());
-				} else {
+				} else if (!addNextModule()) {
 					handler.sendEmptyMessage(1);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Adds the next address from the last search and returns true, or returns false when none is
+	 * left or the screen is already done.
+	 */
+	private boolean addNextModule() {
+		if (done || foundAddresses == null || nextAddress >= foundAddresses.length) {
+			return false;
+		}
+		// Example: entry "H:8080" yields host H and port 8080. The port is cast to char, which
+		// holds 0 to 65535. A malformed entry throws here.
+		String ipAndPort = foundAddresses[nextAddress++];
+		tv_config_tips.setText("正在连接主机...");
+		pg_config_tips.setProgress(40);
+		StartActivity.wifiModuleManager.AddModule(ipAndPort.split(":")[0],
+				(char) Integer.parseInt(ipAndPort.split(":")[1]), 3000);
+		return true;
+	}
 
 	/** "25": SSID长度 + SSID + 加密方式 + 附加加密方式 + 密码长度 + 密码；无密码时为 "00" + "0000" */
 	private void sendWifi(WifiModule module) {
